When the service screen is recreated, for example on rotation, it throws away all its open tab pages and starts from a fresh market page. Scroll position, loaded content and anything else a page kept are lost, and the screen does not itself remember which tab was open. A recreated screen should come back on the last opened tab with the same pages it had before. Switching tabs should be a single step that leaves an already visible page alone. Asking for a page that does not exist should still hide everything, but must not be remembered.

The promise of this screen is that a page is created once and then only hidden and shown, so it keeps its state. Within one activity instance that holds: showFragment adds a page the first time and shows it afterwards. Across recreation it does not, and the cause is in onCreate.

initView ends by calling setDefaultFragment, whatever the saved state is. That method creates a new MarketFragment and commits a replace on id_content. By then super.onCreate has already had the fragment manager bring back the pages that were there, and a replace removes every fragment in that container. The block for a non-null savedInstanceState then calls executePendingTransactions, which carries out that very replace, and only afterwards walks getFragments looking for instances to pick up.

So the recovery loop comes too late to recover anything useful. Take a user who opened market, moved to information, and rotates. Under the present lines the manager comes back with a MarketFragment and an InfomationFragment, the replace drops both, and the loop finds just the newly made market page. mf points at that new page, info is null and ef is null. If the radio group then restores its own checked button and fires the listener with rbtn_bigo_infomation, showFragment(2) finds info null and builds a second InfomationFragment from nothing.

With the new lines the same rotation goes differently. restorePages looks each page up by its tag, so pages holds the old market page, the old information page and null for expert. currentPage is read back as 2. showFragment(2) hides market, shows the existing information page and creates nothing. Expert stays null until someone opens it, exactly as on a first start.

The smallest alternative is to call setDefaultFragment only when savedInstanceState is null and keep the instanceof loop. That would save the pages, but it leaves open which of them is visible. Some support library versions probably do not keep the hidden flag through recreation, in which case all restored pages would be drawn on top of each other. Saving the index and explicitly showing one page while hiding the others does not depend on that.

I also prefer tags to scanning by type. findFragmentByTag answers directly for each page and simply gives null for one that was never opened, so there is no list to walk and no cast per page type. It does require the tag to be given when the page is added, and since showFragment becomes the only place that adds pages, that is one line.

Once pages are identified by index and tag, three separate fields and three nearly identical switch cases stop earning their place. An array ordered like PAGE_TAGS lets showFragment have one show-or-add path, and the only part that really differs per page, the constructor, moves to createPage. The first start then needs no method of its own either: currentPage begins as PAGE_MARKET, so onCreate can call showFragment(currentPage) in both situations. On a first start nothing is in the array, and the market page is added as the default one.

The array has to stay alongside the tags. Commits are queued, so a page that has just been added is not yet findable by tag if the user taps again quickly. Because pages is filled in before the commit, a second call sees the instance and does not add a duplicate. The tag lookup is needed only once, right after recreation.

At present showFragment commits the hiding and the showing as two transactions, and the hiding includes the page about to be shown. I want one transaction that hides only the others. The visible difference is for a page that is selected while already open: today it is hidden and shown again, and would get onHiddenChanged for both; afterwards it is left untouched. If any page relies on that pair to refresh itself, that still has to be checked, though the radio group normally reports only real changes, so I expect little to depend on it.

showFragment and hideFragments are public, so both keep their signatures and their basic meaning. hideFragments still commits on its own and hides every known page, by passing 0, which no page uses. An index outside 1 to 3 needs some thought. showFragment(7) today hides everything and shows nothing, and it still will, because the shared helper skips only the page matching the index. What I do not want is to store 7 in currentPage, since a later recreation would open an empty screen. So the index is remembered only when it is in range; after market, then 7, then a rotation, the saved value is 1 and market appears.

The radio group deserves a look too. Its buttons have ids, so the framework probably restores the checked one after onCreate, and that can call onCheckedChanged, possibly with an intermediate button first. Each such call goes through showFragment and finds the restored instance in the array, so the last call wins and nothing is rebuilt. The unused beginTransaction at the top of onCheckedChanged does nothing, since it is never committed, and it can go while the bare numbers there become the named indexes.

One consequence to keep in mind is that the page classes will now really be restored instead of being discarded straight away. The fragment manager already instantiates them today during super.onCreate, so their constructors are suitable, but how each handles a non-null saved state in its view creation has to be checked. Another is a one-time case: state saved by a build that added pages without tags would not be matched by the lookup. That is limited to a screen kept in the background across an update, and I accept it without keeping a second, type-based lookup.

The comments need to follow. The class description says onCreate commits the market page and that all pages are hidden first, and the initView description says it commits the default page; both would become false. The List import loses its only use along with the loop.

A test should pin down recreation first: open market and information, recreate, and assert that the container holds exactly one fragment of each type, that information is visible and market hidden, and that no expert page exists. A field value set on the page would not survive recreation, so content put through the page's saved state is the better probe. Beyond that, a first start should show only market, showFragment(0) should hide every page, and recreating after it should bring back the last valid one. Two quick calls to showFragment(3) before pending transactions run should still leave a single ExpertFragment.

@@ -1,10 +1,11 @@
 /*
  * Hosts three tab pages (market, information and expert) inside one content container, switched by
  * a radio group, and shows the user's gold balance in the title bar. onCreate builds the views and
- * commits the market page. onCheckedChanged maps each button to an index for showFragment, which
- * first hides every known page and then shows the chosen one, creating and adding it only the
- * first time, so pages keep their state. The balance is re-read on every resume, and back must be
- * pressed twice within two seconds to leave.
+ * opens the market page, or the page opened last when the activity is recreated. onCheckedChanged
+ * maps each button to an index for showFragment, which hides the other pages and shows the chosen
+ * one in one transaction, creating and adding it only the first time. Pages are found again by tag
+ * after recreation, so they keep their state. The balance is re-read on every resume, and back
+ * must be pressed twice within two seconds to leave.
  */
 package com.talnodex.cloudfarmer.activity;
 
@@ -31,20 +32,33 @@
 import com.talnodex.cloudfarmer.fragment.MarketFragment;
 import com.talnodex.cloudfarmer.utils.SharedPrefUtils;
 
-import java.util.List;
-
 public class ServiceActivity extends BaseActivity implements
         RadioGroup.OnCheckedChangeListener {
     private CFApplication app = (CFApplication) getApplication();
 
-    private ExpertFragment ef;
+    /**
+     * Page indexes taken by showFragment. The page with index n uses entry n - 1 of PAGE_TAGS and
+     * of pages.
+     */
+    private static final int PAGE_MARKET = 1;
+    private static final int PAGE_INFOMATION = 2;
+    private static final int PAGE_EXPERT = 3;
+    private static final String[] PAGE_TAGS = {"market", "infomation", "expert"};
+    private static final String STATE_PAGE = "service_page";
+
     /**
      * Text of the last balance read from the user table. Once set, it is kept across calls, so
      * setGoldNum keeps showing it even if a later lookup finds no row.
      */
     private String gold_num;
-    private MarketFragment mf;
-    private InfomationFragment info;
+    /**
+     * Pages created or restored so far; an entry is null until its page is first opened.
+     */
+    private final Fragment[] pages = new Fragment[PAGE_TAGS.length];
+    /**
+     * Index of the page opened last. It is saved with the instance state.
+     */
+    private int currentPage = PAGE_MARKET;
     /**
      * User table DAO taken from the application's shared DAO session when the activity is
      * constructed; setGoldNum queries it.
@@ -64,27 +78,34 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_service);
         initView();
-        // The loop runs after the replace from setDefaultFragment has executed, so only fragments
-        // still attached are picked up. Picking up these instances lets showFragment show them
-        // instead of adding duplicates.
-        if (savedInstanceState != null) { // 当activity横竖屏切换或被系统回收后重建时，fragmentmanager会保存fragment的状态，从而导致fragment不是一个新new出来的对象
-            getSupportFragmentManager().executePendingTransactions();
-            List<Fragment> fragments = getSupportFragmentManager().getFragments();
-            for (Fragment f : fragments) {
-                if (f instanceof MarketFragment) {
-                    mf = (MarketFragment) f;
-                } else if (f instanceof InfomationFragment) {
-                    info = (InfomationFragment) f;
-                } else if (f instanceof ExpertFragment) {
-                    ef = (ExpertFragment) f;
-                }
-            }
-        }
+        // super.onCreate has already brought back the pages of a recreated activity, so they are
+        // looked up before showFragment decides whether a page has to be created.
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState);
+        }
+        showFragment(currentPage);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, currentPage);
+    }
+
+    /**
+     * Picks up the restored page instances by tag, together with the index of the last open page.
+     */
+    private void restorePages(Bundle state) {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            pages[i] = fm.findFragmentByTag(PAGE_TAGS[i]);
+        }
+        currentPage = state.getInt(STATE_PAGE, PAGE_MARKET);
     }
 
     /**
      * Hides the back button and reveals the gold counter row, keeping its text view for
-     * setGoldNum. It then registers the tab listener and commits the default page.
+     * setGoldNum. It then registers the tab listener.
      */
     private void initView() {
         ((TextView) findViewById(R.id.tvTitle)).setText(R.string.service);
@@ -95,7 +116,6 @@
         gold_num1 = (TextView) findViewById(R.id.gold_num);
         gold_ll.setVisibility(View.VISIBLE);
         rg.setOnCheckedChangeListener(this);
-        setDefaultFragment();
     }
 
     /**
@@ -129,17 +149,20 @@
     }
 
     /**
-     * 设置默认打开的fragment
-     */
-    private void setDefaultFragment() {
-        // 步骤：1.获得FragmentManager；2.开启事务；3.替换FrameLayout控件；4.提交事务
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // A new market page is created on every call and replaces whatever the container held. It
-        // becomes the instance that showFragment later shows.
-        mf = new MarketFragment();
-        transaction.replace(R.id.id_content, mf);
-        transaction.commit();
+     * Creates the page for an index that showFragment has already checked.
+     */
+    private Fragment createPage(int index) {
+        switch (index) {
+            //资讯
+            case PAGE_INFOMATION:
+                return new InfomationFragment();
+            //专家
+            case PAGE_EXPERT:
+                return new ExpertFragment();
+            //我的行情
+            default:
+                return new MarketFragment();
+        }
     }
 
     @Override
@@ -148,15 +171,13 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        FragmentManager fm = getSupportFragmentManager();
-        fm.beginTransaction();
         // Buttons map to indexes as market 1, information 2 and expert 3.
         if (checkedId == R.id.rbtn_my_market) {
-            showFragment(1);
+            showFragment(PAGE_MARKET);
         } else if (checkedId == R.id.rbtn_bigo_infomation) {
-            showFragment(2);
+            showFragment(PAGE_INFOMATION);
         } else if (checkedId == R.id.rbtn_bigo_expert) {
-            showFragment(3);
+            showFragment(PAGE_EXPERT);
         }
 
     }
@@ -171,56 +192,38 @@
     }
 
     public void showFragment(int index) {
-        FragmentManager fm = getSupportFragmentManager();
-        // Hiding is committed as its own transaction before the show/add transaction. Both are
-        // queued in that order, so the chosen page is shown after everything was hidden.
-        hideFragments();
-        FragmentTransaction ft = fm.beginTransaction();
-        // An index outside 1–3 leaves every page hidden.
-        switch (index) {
-            //我的行情
-            case 1: {
-                if (mf != null) {
-                    ft.show(mf);
-                } else {
-                    mf = new MarketFragment();
-                    ft.add(R.id.id_content, mf);
-                }
-            }
-            break;
-            //资讯
-            case 2: {
-                if (info != null) {
-                    ft.show(info);
-                } else {
-                    info = new InfomationFragment();
-                    ft.add(R.id.id_content, info);
-                }
-
-            }
-            break;
-            //专家
-            case 3: {
-                if (ef != null) {
-                    ft.show(ef);
-                } else {
-                    ef = new ExpertFragment();
-                    ft.add(R.id.id_content, ef);
-                }
-
-            }
-            break;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        hideOtherPages(ft, index);
+        // An index outside 1–3 leaves every page hidden. It is not remembered, so a recreated
+        // activity still opens on a real page.
+        if (index >= PAGE_MARKET && index <= PAGE_EXPERT) {
+            Fragment page = pages[index - 1];
+            if (page != null) {
+                ft.show(page);
+            } else {
+                page = createPage(index);
+                pages[index - 1] = page;
+                ft.add(R.id.id_content, page, PAGE_TAGS[index - 1]);
+            }
+            currentPage = index;
         }
         ft.commit();
     }
 
     public void hideFragments() {
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        if (mf != null) ft.hide(mf);
-        if (info != null) ft.hide(info);
-        if (ef != null) ft.hide(ef);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // No page has index 0, so all of them are hidden.
+        hideOtherPages(ft, 0);
         ft.commit();
+    }
+
+    /**
+     * Adds to the transaction the hiding of every known page except the one with the given index.
+     */
+    private void hideOtherPages(FragmentTransaction ft, int index) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] != null && i != index - 1) ft.hide(pages[i]);
+        }
     }
 
     @Override
